The game font only reaches text views that a screen happens to fetch through findViewById. Labels and buttons that are only declared in a layout, views placed with addContentView, and tip toasts all keep the system font, so screens look mixed. Where the font is applied, any bold or italic style from the layout is lost. Every text view in an activity's layout should get the game font as soon as the layout is set, keeping the style the layout gives it. Tip toasts should use the font too where the system allows it.

Today the font is applied lazily. BaseActivity overrides findViewById so that whatever view comes back passes through applyFont, and applyFont calls setTypeface(AppMacros.FONT) when the view is a TextView. Buttons are covered because they are TextViews. The consequence is that the font depends on which views the subclass code touches. A DojoActivity that fetches txtGold and btnExit gets those two in the game font. A static heading or caption that only lives in the XML and is never looked up stays in the default system face. The appearance of a screen therefore follows its code paths, not its design.

The second weakness sits inside applyFont itself. The single-argument setTypeface replaces the paint's typeface with AppMacros.FONT as created from the asset, which is a regular face. A button declared with a bold text style starts with a bold typeface, and after it is fetched it renders as plain DejaVu Sans. So the one path that does apply the font also throws away the styling the layout asked for. Once the font reaches every view in a layout, this gets worse: every bold label in the game would go flat. Fixing the coverage without fixing the style would be a visible regression, so both belong in the same piece of work.

The natural hook for coverage is setContentView. Every activity inflates its layout through one of the three setContentView forms, and addContentView adds overlays on top. Those are the moments when the whole view tree exists and is attached. I will override all four. Each calls super and then walks the tree it was given. For the resource-id form I do not hold the inflated root, so I walk the content frame instead. I look up android.R.id.content through super.findViewById, so the lookup does not also go through the font-applying override for no reason. The frame is a FrameLayout, not a TextView, so applyFont leaves it alone and the walk descends into the inflated layout.

The walk is a static helper that first calls applyFont on the view and then, if the view is a ViewGroup, recurses into each child by index through getChildCount and getChildAt. It returns the view it was given, matching the shape of applyFont, so it can be used inline the same way. I make it protected static. Subclasses live in other packages such as app.dojo and app.map, and a screen that builds children at runtime, like the dojo filling its FrameLayout, can then style those children with one call. PopupLayout sits in the same package and can reach it too. A null view falls through both instanceof checks and is simply returned, which matters for the toast case below.

I considered leaving findViewById out and relying only on the tree walk. I keep it. Views that a subclass adds after setContentView, such as items inflated into a container later or views swapped in during battle, are not covered by the initial walk, and fetching them still styles them as it does today. PopupLayout also depends on applyFont by name, with its own findViewById going through it, so applyFont keeps its name, signature and package visibility. Applying the font twice to the same view costs little. The tree walk hits it first and findViewById hits it again. The second setTypeface call computes the same style from a typeface already derived from FONT, so the result stays the same.

For the style, applyFont will read the TextView's current typeface, take its getStyle(), falling back to Typeface.NORMAL when getTypeface() returns null, and call the two-argument setTypeface(AppMacros.FONT, style). That overload asks the platform for the styled variant of the given family. If the font asset has no matching bold or italic face, TextView turns on fake bold or text skew for the missing parts, so the style remains visible either way. With style 0 the two-argument form behaves like the one-argument one, so every plain text view ends up exactly as it does today.

An example with the present lines. A screen's layout has a title TextView with bold style and a label with no style, and the code fetches neither. Both render in the system font; the title is bold, the label regular. A bold "Exit" button that the code does fetch through findViewById renders in DejaVu Sans but regular, since its style was replaced. After the change all three are in DejaVu Sans once setContentView returns. The title and the button stay bold and the label stays regular. The button's style is the only difference a caller who already fetched views would see, and it is the intended one.

A second example concerns re-application. The Exit button, after the walk, has a typeface created from FONT with bold style, so getStyle() returns the bold flag. When DojoActivity later calls findViewById on it, applyFont reads that style and requests FONT bold again, and the button looks the same. Without reading the style first, that second call would have reset it to regular, which is exactly today's behaviour.

Tip toasts are the other place players see text from this class. showTipToast builds the toast with Toast.makeText and shows it at once, so its message is always in the system face. I will keep the toast in a local and pass toast.getView() through the tree walk before show(). On older systems that returns the standard toast layout with its message TextView, which then gets the game font. On newer systems a text toast has no custom view and getView() returns null. The walk's null handling makes that a no-op, and the toast shows as before. The API is deprecated, but it stays available and the fallback is harmless, so it is worth a short comment rather than avoiding the call.

Ordering matters for correctness. The tree walk only does something when AppMacros.FONT is non-null, and FONT is set at the end of BaseActivity.onCreate. Subclasses such as LaunchActivity call super.onCreate first, and the others probably do the same before setContentView. Under that order the font is ready before any layout is set. If a subclass ever set its layout before calling super.onCreate, the walk would silently skip everything, just as applyFont already does, and nothing would crash. I will extend the comment next to the FONT initialisation to state this expectation, and update the file's header comment, which currently says only findViewById applies the font.

Other helpers are untouched in behaviour. updateGoldDisplay still fetches txtGold through findViewById and formats the gold the same way. The view was already styled by the walk, and the second pass changes nothing. updateGameVolumn, initPlayer, the back-key hook and the ad helpers do not involve views, and I leave them alone. The override of findViewById keeps its return type, so every existing cast in subclasses, such as the FrameLayout cast in DojoActivity, still compiles.

The only new import is android.view.ViewGroup, which is needed for the instanceof check, the child iteration, and the LayoutParams type in the setContentView and addContentView signatures. It comes from the same platform library as the View and TextView classes already in use. Nothing new is called from outside what the file and the platform provide.

A test should inflate a small layout with a bold TextView, a plain TextView and a nested ViewGroup holding a Button, set it through each setContentView form and through addContentView, and then check that each text view's typeface derives from AppMacros.FONT. The bold view's getTypeface().getStyle() should still report bold, and the plain one should report normal. A second case should fetch the bold button through findViewById after the walk and confirm its style is unchanged. A third should confirm that applyFontToTree(null) returns null, and that showTipToast does not throw when the toast has no view.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and helpers for the game's activities. onCreate readies preferences, the database
- * folder, and AppMacros' screen rect and font. Later helpers depend on that: findViewById applies
- * the font, and updateGoldDisplay, updateGameVolumn and initPlayer read preference keys. The back
- * key goes to a hook that subclasses can override.
+ * folder, and AppMacros' screen rect and font. Later helpers depend on that: setContentView and
+ * addContentView apply the font to every text view of the layout they are given, findViewById
+ * applies it to what it returns, and updateGoldDisplay, updateGameVolumn and initPlayer read
+ * preference keys. The back key goes to a hook that subclasses can override.
  */
 package indie.hfg.blade;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,14 +47,45 @@
 		// Set again on every onCreate, so it follows the current display size.
 		AppMacros.DEVICE_SCREEN_RECT = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
 		// Static, so the font asset is read only once per process and then shared by all
-		// activities.
+		// activities. It is ready before a subclass's setContentView as long as the subclass
+		// calls super.onCreate first; otherwise its layout keeps the system font.
 		if (AppMacros.FONT == null) {
 			AppMacros.FONT = Typeface.createFromAsset(getAssets(), "fonts/DejaVuSans.ttf");
 		}
 	}
 
 	/**
-	 * Applies AppMacros.FONT to each text view fetched through here.
+	 * Sets the layout and applies AppMacros.FONT to every text view in it, including the ones
+	 * that are never fetched through findViewById.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		// The inflated root is not at hand here, so walk the content frame that holds it.
+		applyFontToTree(super.findViewById(android.R.id.content));
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		applyFontToTree(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		applyFontToTree(view);
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		applyFontToTree(view);
+	}
+
+	/**
+	 * Applies AppMacros.FONT to each text view fetched through here, which also covers views
+	 * added after the layout was set.
 	 */
 	@Override
 	public View findViewById(int id) {
@@ -62,7 +95,27 @@
 	static View applyFont(View v) {
 		// Buttons are TextViews too.
 		if (v instanceof TextView && AppMacros.FONT != null) {
-			((TextView) v).setTypeface(AppMacros.FONT);
+			TextView text = (TextView) v;
+			// Keeps the bold or italic style the layout gave the view; the platform fakes it
+			// when the font has no such face.
+			Typeface current = text.getTypeface();
+			int style = current != null ? current.getStyle() : Typeface.NORMAL;
+			text.setTypeface(AppMacros.FONT, style);
+		}
+		return v;
+	}
+
+	/**
+	 * Applies AppMacros.FONT to the view and, if it is a view group, to every view below it.
+	 * Subclasses can call it for views they build after the layout was set.
+	 */
+	protected static View applyFontToTree(View v) {
+		applyFont(v);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyFontToTree(group.getChildAt(i));
+			}
 		}
 		return v;
 	}
@@ -85,7 +138,10 @@
 	}
 
 	protected void showTipToast(String text) {
-		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		// On newer systems a text toast has no view to style and keeps the system font.
+		applyFontToTree(toast.getView());
+		toast.show();
 	}
 
 	protected void keepScreenOn() {
